Paging in the financing list goes wrong as soon as a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches the second page again and shows its records twice. After a failed first load, scrolling on skips the first page. A late answer to an older request can still be mixed into a refreshed list, and any failure brings up the empty state over rows already loaded. The list should always continue from what it actually shows, keep loaded rows through a failure, and let only the latest request change the screen.

The trouble starts with what `pageIndex` means. Today it is the page that the next request will ask for, and the two listeners write to it before anything has been fetched: `onRefresh` sets it to 0 and `onLoadMore` raises it by one. The number therefore describes an intention, while the rows in `mListAdapter` describe what has really arrived. As long as every request succeeds, and they come one at a time, the two agree. Once a request fails or is overtaken they can drift apart, and only a later successful refresh brings them back together.

The failure path shows that this was partly thought of. `onFial` lowers `pageIndex` again when `isAdd` is true and the value is above 0, so a failed load-more can be repeated for the same page. There is no counterpart for a failed refresh. By then `pageIndex` has already been set to 0, the old value is gone, and the adapter still holds every page loaded before.

Take a company with 35 records and assume pages of 10. After three pages there are 30 rows and `pageIndex` is 2. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 0 and the 30 rows remain. The next load-more raises it to 1, asks for page 1 and appends records 11 to 20 a second time, which gives 40 rows with ten duplicates. The last five records are still missing, and since the end of the list is probably judged by row count, they may never be asked for.

With `pageIndex` moving only when a page has arrived, the same sequence comes out right. The failed refresh leaves it at 2, the next load-more asks for page 3, and the five remaining records bring the list to 35. The user loses nothing except the refresh that failed, and the toast already reports that.

A failed first load has a related fault. `pageIndex` is 0 and the list is empty, so a load-more fired from that state asks for page 1 and the list begins with the second page. Whether the refresh widget fires `onLoadMore` on an empty list still has to be checked, but the paging rule should not depend on it. `mPageCompanyFinanceDO` stays null until a response has been accepted, so I can use it to tell "nothing loaded yet" from "page 0 loaded". In the first case the next page is 0, in the second it is `pageIndex + 1`.

Overlapping requests are the other half. Each call to `search` creates its own `Api`, and no callback knows whether a newer request has been started. Suppose one page is shown, a load-more for page 1 is under way and the user refreshes. If the refresh answers first, the list is replaced with fresh rows and then the late page 1 is appended behind them, while `pageIndex` stands at 0. The next load-more asks for page 1 again and duplicates it. The loading dialog probably makes this rare, but it can probably be dismissed while a request is still running, so I do not want correctness to rest on it.

For that I number the requests. `search` raises `requestSerial` and keeps its own number in a final local, and both callbacks return at once when their number is no longer the newest. In the example the late page 1 is ignored, the list keeps its refreshed ten rows, and the next load-more asks for page 1 exactly once. An overtaken callback must also leave the dialog and the refresh indicator alone, because they now belong to the newer request. The check therefore comes before everything else in both callbacks.

The two kinds of request should not be treated alike when they collide. A refresh means "start over", so it may always overtake whatever is running. A load-more only continues the present list, and if a refresh is under way that list is about to be replaced. Letting it overtake would throw the refresh away. So `loadNextPage` does nothing while `requesting` is true. The same rule stops a second load-more from asking for the same page twice, which matters more now that `pageIndex` no longer moves at the moment of the call.

I considered the smaller remedy of remembering the old `pageIndex` in `onRefresh` and restoring it in `onFial`. It would fix the failed refresh, but it adds a second rollback beside the first, and with two requests under way each rollback could undo the other's work. Writing the number only on success needs no rollback at all. Ignoring every new request while one is running would also be simpler, but then a pull-to-refresh during a slow load-more would be lost, and its spinner would stop when an unrelated request ends.

Once the page number is passed to `search`, the `isAdd` flag has no job left. Page 0 always replaces the list and any later page always appends, so `page > 0` says what the flag said and cannot contradict the page being requested. It also covers the load-more that asks for page 0 after a failed first load, where the old flag would have meant append.

The failure path also calls `hideEmptyView(false)` whatever the list holds. From its name, and from the `true` passed on success, that probably shows the empty state, even when 30 rows have been loaded and only the next page failed. I pass `mListAdapter.getItemCount() > 0` instead, so loaded rows stay readable and a list with no rows still gets exactly the call it gets today. The success path keeps passing `true`, because what an empty but successful answer should look like is a separate question.

Both callbacks end the request in the same way: stop the refresh indicator, dismiss the dialog and, from now on, clear `requesting`. I put that in `finishRequest`, since a path that forgot the flag would block load-more until a later refresh cleared it. This also gets rid of the second `dismiss` call in a row on success. A load-more that is ignored relies on the running request to call `stopRefreshing`; I expect that to release the widget's load-more state too, but it has to be checked on a device.

From outside little changes. The company detail screen opens this one through `start` with a company name and a province code, and neither that method nor the extras are affected. `pageIndex` is public, so I keep its name, type and initial value, but its meaning shifts from the page being requested to the last page shown, and its comment has to say so. The error toast of an overtaken request no longer appears, which is right because its result no longer matters.

A test should drive the callbacks by hand and record the page passed to `searchFinancemList`. The cases worth pinning are a failed refresh after three pages followed by a load-more asking for page 3, a failed first load followed by one asking for page 0, a failed load-more repeated for the same page, a late answer arriving after a refresh without changing the rows, and a load-more ignored while a refresh runs. Since `search` creates the `Api` itself, this probably needs a stand-in for that class or a check by hand on a poor connection.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's financing records page by page, four text fields per row, with no row click.
  * start passes the company name and province code in the intent, and onCreate reads them, builds
- * the views and requests page 0. Pull-to-refresh sets pageIndex to 0 and replaces the list, while
- * load-more increments pageIndex and appends. Both go through search, whose callback updates the
- * adapter and the footer state and closes the loading indicators; a failed load-more steps
- * pageIndex back.
+ * the views and requests page 0. Pull-to-refresh asks for page 0 again and replaces the list, while
+ * load-more asks for the page after the last one shown and appends. Both go through search, whose
+ * callback updates the adapter and the footer state and closes the loading indicators. pageIndex
+ * moves only when a page has arrived, so a failed request leaves the rows and the paging as they
+ * were. Only the newest request may touch the screen; an answer to an older one is dropped.
  */
 package com.jallavio.autodial.ui.company_detail;
 
@@ -59,8 +60,8 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Zero-based page number of the next request; changed only by the two listeners and by a
-     * failed load-more.
+     * Zero-based number of the last page whose rows are in the list; changed only when a page has
+     * arrived. It is also 0 before the first page, when mPageCompanyFinanceDO is still null.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -69,9 +70,20 @@
      */
     public int provinceCode = -1;
     /**
-     * Most recent response, replaced on each successful request.
+     * Most recent response put on screen, replaced on each successful request that was not
+     * overtaken. Null until the first page has arrived, which loadNextPage relies on.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance> mPageCompanyFinanceDO;
+    /**
+     * Number of the newest request. A callback that holds a lower number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its callback; load-more is ignored
+     * meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +100,53 @@
         // Order matters: search uses the loading dialog, refresh view and adapter, which only
         // exist after initView.
         initView();
-        search(false);
-    }
-
-    /**
-     * isAdd chooses append (load-more) over replace (first load or refresh). The request uses
-     * pageIndex as it is at call time, and each call creates its own Api instance.
-     */
-    private void search(final boolean isAdd) {
+        loadFirstPage();
+    }
+
+    /**
+     * First load and pull-to-refresh. Starting over is always allowed: it overtakes any request
+     * still running, whose answer is then dropped.
+     */
+    private void loadFirstPage() {
+        search(0);
+    }
+
+    /**
+     * Load-more. Continues after the last page shown, or with page 0 if no page has arrived yet.
+     * Does nothing while a request is running, because that request may replace the list or is
+     * already fetching the same page.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        search(mPageCompanyFinanceDO == null ? 0 : pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page. Page 0 replaces the list and any later page is appended. Each call
+     * creates its own Api instance and becomes the newest request.
+     */
+    private void search(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
         loadingDialog.show();
         Api mApi = new Api();
-        mApi.searchFinancemList(this.companyName, String.valueOf(this.provinceCode), this.pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance>>() {
+        mApi.searchFinancemList(this.companyName, String.valueOf(this.provinceCode), page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.Finance> pageCompanyFinanceDO) {
+                if (serial != requestSerial) {
+                    // Overtaken: the rows and the loading indicators belong to the newer request.
+                    return;
+                }
                 mPageCompanyFinanceDO = pageCompanyFinanceDO;
+                pageIndex = page;
                 refresh_recyclerview.hideEmptyView(true);
-                refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-
-                loadingDialog.dismiss();
-                // Only load-more keeps the rows already shown; replacing discards all loaded
+                finishRequest();
+
+                // Only a later page keeps the rows already shown; page 0 discards all loaded
                 // pages.
-                if (isAdd) {
+                if (page > 0) {
                     mListAdapter.addAll(mPageCompanyFinanceDO.list);
                 } else {
                     mListAdapter.setDataList(mPageCompanyFinanceDO.list);
@@ -128,19 +165,28 @@
 
             @Override
             public void onFial(int errType, String msg) {
-                // A failed load-more steps pageIndex back, so the next try asks for the same page.
-                if (isAdd && pageIndex > 0) {
-                    // The guard keeps pageIndex at 0 or above.
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken: nobody is waiting for this result any more.
+                    return;
+                }
+                // pageIndex still names the last page shown, so the next load-more continues from
+                // the rows in the list, whether a refresh or a load-more has failed.
                 ToastUtil.showCenter(msg);
-                // Called with false, unlike the success path's true, even when earlier rows remain
-                // in the list.
-                refresh_recyclerview.hideEmptyView(false);
-                loadingDialog.dismiss();
-                refresh_recyclerview.stopRefreshing();
+                // Rows loaded earlier stay readable; false is only for a list without rows.
+                refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: load-more is allowed again and both
+     * loading indicators are closed. Overtaken requests must not call it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -159,17 +205,14 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops back to page 0 so the reload starts from the top.
-                pageIndex = 0;
-                search(false);
+                // The reload starts from the top; the present rows stay until it has succeeded.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised first so the request asks for the following page; onFial lowers it again
-                // if that request fails.
-                pageIndex++;
-                search(true);
+                // The page to ask for follows from what is shown, so nothing is counted up here.
+                loadNextPage();
             }
         });
 
